If the collect state is entered before the transaction data holds a reader configuration, the reader is never enabled. A configuration that arrives in a later update is ignored, so the customer cannot present a card and the transaction sits in collect. The reader should be enabled as soon as a configuration becomes available while we are in collect, and only once per entry into that state. Extended attempts must still not enable the reader, and updates that already report a card, an error or a payment must keep moving on to payment processing exactly as they do today.

Today `onEnter` is the only place where `CollectHandler` calls `readerController.enable`. It does so when `data` is non-null, the charge attempt is not a `ChargeAttempt.ExtendedAttempt`, and `data.summary?.readerConfiguration` is present. If the summary or its configuration is missing at that moment, the call is skipped silently, and the KDoc even says that nothing is enabled in that case. What is missing is any second chance: `onApplicationDataUpdate` only looks for reasons to leave the state, and an update that matches none of its conditions does nothing at all.

Suppose `onEnter` receives null data, and the next update carries a summary with a configuration, no error, no payment, and a card status that is neither `CARD_PROCESSING` nor `CARD_NOT_WORKING`. Under the present lines neither call enables the reader. Every way out of collect depends on a card, an error or a payment being reported, and a reader that was never enabled is unlikely to report a card, so the handler probably waits until something else ends the transaction. With the new lines, `onEnter` still enables nothing, but the update falls through to the `else` branch, which finds the configuration and enables the reader with it. A further update with the same configuration does nothing, because `readerEnabled` is already true.

The ordinary case must not change. If `onEnter` receives a normal attempt with a configuration, the present code enables the reader once, and so does the new code. The updates that follow before a card is presented also reach the `else` branch, and without a guard each of them would enable the reader again in the middle of collection. That is why I keep a `readerEnabled` flag rather than simply calling `enable` whenever a configuration is present.

The `previous` argument suggests another approach: enable when the old data had no configuration and the new data has one. I don't trust it for this. `previous` is nullable, and a null there does not say whether `onEnter` already enabled the reader from the data it was given, so that comparison could enable twice. A flag records what this handler actually did. I also don't re-enable when one configuration replaces another, because restarting a reader that may already be waiting for a card is a different behaviour and not what is wrong here.

The flag has to be reset at the start of `onEnter`, since the same handler instance probably serves several transactions and would otherwise skip enabling on the second one. I also set it before calling `readerController.enable`, so that an update raised synchronously from inside that call cannot enable the reader a second time. The constructor stays as it is, so `CollectHandler_Factory`, which builds the handler from just a `readerController`, keeps working.

The extended attempt rule moves into the shared helper, so it holds for updates as well as for entry: an update whose attempt is extended leaves the reader alone even when it carries a configuration. If a later update in the same stay in collect carries a non-extended attempt, the reader is enabled then, which is the same rule `onEnter` already applies. Putting the new branch last in the `when` matters too, because an update that brings both a configuration and a payment should go to `PAYMENT_PROCESSING` and not switch the reader on first. The comment above the `when` says every branch makes that transition, so it needs correcting, as does the KDoc on `onEnter`.

Tests should pin down that entering with null data and then receiving a configuration enables the reader exactly once, even after a second identical update. They should also check that entering with a configuration and then receiving updates still gives a single call, that entering again enables the reader again, that an extended attempt never enables it on either path, and that an update carrying both a first configuration and a payment only transitions.

@@ -8,10 +8,16 @@
     private val readerController: ReaderController
 ) : TransactionStateHandler() {
 
+    /**
+     * Whether the reader has been enabled since collect was last entered. Reset on every entry, so
+     * that each stay in this state enables the reader at most once.
+     */
+    private var readerEnabled = false
+
     override fun onApplicationDataUpdate(data: ApplicationData, previous: ApplicationData?) {
         // Branch order matters: contact card status wins over an error, and an error wins over a
-        // reported payment. Every branch goes to PAYMENT_PROCESSING, with only the reason
-        // differing.
+        // reported payment. All of these go to PAYMENT_PROCESSING, with only the reason
+        // differing. Any other update stays in collect.
         when {
             /**
              * CARD_PROCESSING indicates a contact card insertion has been reported
@@ -46,19 +52,38 @@
                     "Magstripe or contactless"
                 )
             }
+            /**
+             * Nothing has been presented yet, but the reader configuration may only have
+             * arrived with this update
+             * - Enable the reader if that was not possible on entry
+             */
+            else -> enableReaderIfNeeded(data)
         }
     }
 
     /**
      * The reader is enabled on entry unless this is an extended attempt, where re-enabling is
-     * skipped. With no data or no reader configuration, nothing is enabled.
+     * skipped. With no data or no reader configuration yet, enabling is left to the first update
+     * that brings one.
      */
     override fun onEnter(data: ApplicationData?, state: TransactionState) {
-        val chargeAttempt = data?.summary?.chargeAttempt
-        if (chargeAttempt !is ChargeAttempt.ExtendedAttempt && data != null) {
-            data.summary?.readerConfiguration?.let {
-                readerController.enable(it)
-            }
+        readerEnabled = false
+        enableReaderIfNeeded(data)
+    }
+
+    /**
+     * Enables the reader once a configuration is available, unless it was already enabled during
+     * this stay in collect or the attempt is an extended one.
+     */
+    private fun enableReaderIfNeeded(data: ApplicationData?) {
+        val summary = data?.summary
+        if (readerEnabled || summary?.chargeAttempt is ChargeAttempt.ExtendedAttempt) {
+            return
+        }
+        summary?.readerConfiguration?.let {
+            // Set first, so an update raised while enabling does not enable the reader again.
+            readerEnabled = true
+            readerController.enable(it)
         }
     }
 }
